The main chat screen composable spells out the same small pieces again and again. Three icon buttons and three text buttons are written out in full. The two one-shot requests, expanding the tone sheet and showing the internet error, each carry their own copy of the act-then-clear logic. The title and the ad counter check a type and then cast to it anyway, and the ad counter also needs an empty placeholder text. This makes the layout long and lets the copies drift apart. Remove the repetition, while everything the user sees and every callback stay as they are.

The screen composable mixes two kinds of code: decisions that belong to the chat, such as which callback a button calls, and mechanical wrapping that is the same every time. The wrapping takes up more lines than the decisions. I want each decision to stay in place and each piece of wrapping to exist once.

The buttons are the plainest case. The back arrow, the MoreVert button and the send button in the report options are all an IconButton around an Icon with a null contentDescription. Only the vector and the click handler differ. The ad counter, each tone and each report type are likewise a TextButton around a single Text, and only the text and the click handler differ.

I give each of these two shapes a private composable that takes exactly the varying values. IconAction takes an ImageVector and an onClick, and LabelButton takes a String and an onClick. I do not add a modifier, an enabled flag or a contentDescription parameter, because none of the six buttons sets one, and unused options would blur what the helpers stand for. ImageVector needs an import, since the present code only passes the vectors and never names their type.

The null contentDescription deserves a thought. These icons say nothing to a screen reader today, and that does not change here, because supplying descriptions means choosing new texts. With a single icon helper, though, that later work has one obvious place to start, whereas today it has three.

The two effects are the more important duplication, because they carry a rule and not just layout. Each is a LaunchedEffect keyed on a flag from the state. When the flag is true, it runs something that suspends, and then calls the callback that asks the component to clear the flag. The order matters: onDisableExpandTone must come after expand, and onDismissInternetError must come after show. At present that rule is written twice and explained in two comments, the second of which refers back to the first.

I move the rule into OneShotEffect, which takes the flag, the callback that consumes it and a suspending action. The LaunchedEffect inside is still keyed on the flag alone. When the flag flips during the action, the coroutine is cancelled and onConsumed is not called from it, exactly as both copies behave now. I carry the explanation of cancellation and of the reset over to the helper, where it holds for both uses.

Take expandTone turning true. Under the present lines the effect starts, toneSheetState.expand() suspends until the animation ends, and onDisableExpandTone() runs. Under the new lines the key is the same Boolean, the action is the same expand call, and onConsumed is the same callback, so the sequence is identical. When the component then sets the flag to false, the effect restarts, finds false and does nothing, in both forms.

I also check what the lambdas capture. LaunchedEffect keeps the block from the composition in which its key last changed, so today onDisableExpandTone and internetErrorText are the values from that composition. In OneShotEffect the block captures the action and onConsumed parameters of the composition in which the flag changed, which leads to the same values. I could wrap them in rememberUpdatedState, but that would alter which callback runs after a change in the middle of an animation, and a refactor should not do that.

The remaining simplification concerns types. The title is chosen by a when over state.title, and its Custom branch casts state.title to UIMessengerTitle.Custom right after testing for it. Binding the subject to a local value in the when lets the compiler smart-cast it, so the branch reads current.text. A Custom title whose text is "Letter" gives "Letter" in both forms, and the Task branch still resolves its string resource.

The ad counter has the same habit in a longer form. hasAdCounter records whether adState is AdState.Counter, the remember block branches on it and then casts, and the other branch yields an empty string that the button never shows, since the button itself is guarded by hasAdCounter. Two values therefore describe one fact, and a reader has to confirm that they agree.

I make adCounterText nullable and let null mean that there is no counter. A safe cast inside the same remember(adState) produces the text or null, and the top bar tests adCounterText != null. A Counter with watched 2 and required 5 gives "2/5" and a visible button before and after. Any other ad state gives an empty string plus a false hasAdCounter today, and simply null afterwards, with no button either way. A counter at 0 and 0 still gives "0/0", which is not null, so its button stays visible.

I consider going further with the options and folding both lists into one generic composable that takes items, a label function and an optional footer. I decide against it. The tone options pass tone.id while the report options pass the type itself, and only the report options end in a send button. A helper covering both would need more parameters than it saves lines, and the two forEach loops are already easy to read once each button is a single call.

One assumption needs the compiler's confirmation. LabelButton takes a String, and tone.title is passed straight to Text today, so it is probably a String, but Text also accepts an AnnotatedString. The ad counter text and type.name are certainly strings. All three helpers are private, so nothing outside this file gains a name to depend on.

A test should pin the behaviour that the refactor could plausibly disturb. With a Counter of 2 and 5, the top bar shows "2/5" and a tap calls onShowAdCounter once; with another ad state, no such button exists. With expandTone true, onDisableExpandTone is called once and only after the sheet has expanded, and showInternetError deserves the same check against onDismissInternetError. Tapping a tone must pass that tone's id, and tapping a report type must pass that type without sending the report.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -267,6 +268,56 @@
 }
 
 /**
+ * An icon-only button, used in the top bar and in the report sheet. The icon carries no content
+ * description.
+ */
+@Composable
+private fun IconAction(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * A text-only button, used for the ad counter and for the options in both bottom sheets.
+ */
+@Composable
+private fun LabelButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Runs action when flag turns true, then calls onConsumed, which is expected to reset the flag.
+ * After the reset, the next true value is seen as a fresh change and runs action again.
+ */
+@Composable
+private fun OneShotEffect(
+    flag: Boolean,
+    onConsumed: () -> Unit,
+    action: suspend () -> Unit,
+) {
+    LaunchedEffect(flag) {
+        if (flag) {
+            // If flag changes while action is still suspended, this coroutine is cancelled and
+            // onConsumed is not called from it.
+            action()
+            onConsumed()
+        }
+    }
+}
+
+/**
  * Everything shown comes from state and adState, and every change goes back out through the
  * callbacks. The only objects it owns are UI holders, such as popup states, sheet states and a
  * focus requester, each kept across recompositions with remember.
@@ -317,8 +368,8 @@
     val reportSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // A Custom title shows its own text; a Task title shows a fixed string resource.
-    val titleText = when (state.title) {
-        is UIMessengerTitle.Custom -> (state.title as UIMessengerTitle.Custom).text
+    val titleText = when (val current = state.title) {
+        is UIMessengerTitle.Custom -> current.text
         is UIMessengerTitle.Task -> stringResource(2131886869)
     }
     // Keeps title pointing at the latest titleText. The TopAppBar title lambda reads it through
@@ -341,17 +392,12 @@
     // the effect that shows this text.
     val internetErrorText = stringResource(2131886276)
 
-    val hasAdCounter = adState is AdState.Counter
     // Keyed on adState, so the text is rebuilt only when the ad state changes. For example,
-    // watched 2 and required 5 give "2/5". Any other ad state gives an empty string, and the
-    // button is hidden then.
+    // watched 2 and required 5 give "2/5". Any other ad state gives null, and the button is
+    // hidden then.
     val adCounterText = remember(adState) {
-        if (hasAdCounter) {
-            // The cast holds because this branch runs only when hasAdCounter is true.
-            val progress = (adState as AdState.Counter).progress
+        (adState as? AdState.Counter)?.progress?.let { progress ->
             "${progress.watched}/${progress.required}"
-        } else {
-            ""
         }
     }
 
@@ -414,24 +460,14 @@
         }
     }
 
-    // The tone sheet is expanded, then the request is consumed by resetting the flag through the
-    // component, so the next true value is seen as a fresh change and re-triggers this effect.
-    LaunchedEffect(state.expandTone) {
-        if (state.expandTone) {
-            // expand suspends while the sheet animates. If the key changes before the animation
-            // ends, this coroutine is cancelled and onDisableExpandTone is not called from it.
-            toneSheetState.expand()
-            onDisableExpandTone()
-        }
-    }
-
-    // Uses the same consume-after-use pattern as expandTone. onDismissInternetError runs only
-    // after show returns, and clearing the flag lets a later error turn it true again.
-    LaunchedEffect(state.showInternetError) {
-        if (state.showInternetError) {
-            internetErrorPopupState.show(internetErrorText)
-            onDismissInternetError()
-        }
+    // expand suspends while the sheet animates, so the request is cleared once the sheet is open.
+    OneShotEffect(flag = state.expandTone, onConsumed = onDisableExpandTone) {
+        toneSheetState.expand()
+    }
+
+    // The error is cleared only after show returns, and a later error can then turn it true again.
+    OneShotEffect(flag = state.showInternetError, onConsumed = onDismissInternetError) {
+        internetErrorPopupState.show(internetErrorText)
     }
 
     // Switches between the spinner and the chat layout with AnimatedContent's default transition
@@ -450,26 +486,20 @@
                     TopAppBar(
                         title = { Text(text = title) },
                         navigationIcon = {
-                            IconButton(onClick = onBackClick) {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = null,
-                                )
-                            }
+                            IconAction(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                onClick = onBackClick,
+                            )
                         },
                         actions = {
-                            if (hasAdCounter) {
+                            if (adCounterText != null) {
                                 // Appears only while adState is a Counter.
-                                TextButton(onClick = onShowAdCounter) {
-                                    Text(text = adCounterText)
-                                }
+                                LabelButton(text = adCounterText, onClick = onShowAdCounter)
                             }
-                            IconButton(onClick = onShowToneSelector) {
-                                Icon(
-                                    imageVector = Icons.Default.MoreVert,
-                                    contentDescription = null,
-                                )
-                            }
+                            IconAction(
+                                imageVector = Icons.Default.MoreVert,
+                                onClick = onShowToneSelector,
+                            )
                         },
                     )
                     Box(modifier = Modifier.weight(1f)) {
@@ -524,9 +554,7 @@
                     // passes its id; closing the sheet is left to the component, which can use the
                     // hide callback registered above.
                     state.tones.forEach { tone ->
-                        TextButton(onClick = { onSelectTone(tone.id) }) {
-                            Text(text = tone.title)
-                        }
+                        LabelButton(text = tone.title, onClick = { onSelectTone(tone.id) })
                     }
                 }
             }
@@ -539,16 +567,12 @@
                     // Lists every ReportType constant by its enum name. Choosing a type and
                     // sending are separate steps; the send button below calls onSendReport.
                     MessageReporter.ReportType.entries.forEach { type ->
-                        TextButton(onClick = { onSelectMessageReportType(type) }) {
-                            Text(text = type.name)
-                        }
+                        LabelButton(text = type.name, onClick = { onSelectMessageReportType(type) })
                     }
-                    IconButton(onClick = onSendReport) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.Send,
-                            contentDescription = null,
-                        )
-                    }
+                    IconAction(
+                        imageVector = Icons.AutoMirrored.Filled.Send,
+                        onClick = onSendReport,
+                    )
                 }
             }
         }
